The signed-in publishing form says too little about its own state. While a post is being sent, both editors still accept typing, so the text on screen can drift from what was submitted. When the title is blank, the publish button is just grey, with no explanation.

Hold the title and content fixed and visibly dimmed during a submission. Always show a short line above the button saying whether a title is missing, the post can be published, or it is being sent, and have screen readers announce it. The rules for when publishing is allowed must not change.

The form currently has three situations: the title is blank, the post is ready to go, or a submission is running. Nothing in the code names them. `canPublish` combines `titleState.value.isNotBlank()` with the negation of `isSubmitting.value`, and the button content reads `isSubmitting.value` again to choose between the spinner and the label. The editors consult neither value. The comment at the top of the file admits this, because it says the panel reads `isSubmitting` only to disable the button and show a spinner.

The gap matters most during a submission. Each `TextField` has an `onValueChange` that writes straight into its holder, whatever `isSubmitting` says. The same holders go to `submitPost` when the user taps publish. Text typed after that tap is probably not part of the post that gets sent, and it may well vanish when the submission finishes. If `submitPost` reads the holders late, the post could instead contain a half-typed sentence. I have not checked which of the two happens, but neither is something a user would expect, and holding the fields still rules out both.

The second gap is smaller, but it affects every new post. With a blank title, `canPublish` is false and `buttonBg` becomes the solid `disabledButton` colour. A user who fills in only the content sees a grey button and no reason for it. Because the content field plays no part in `canPublish`, it is easy to guess wrongly about which field is the required one.

Both gaps have the same cause: the form derives its situation piecemeal where it needs it, so some parts never hear about it. I therefore want one derived value, computed once per composition, that the editors, the message and the button all use. A private nested enum, `Stage`, with `NEEDS_TITLE`, `READY` and `SUBMITTING`, covers the cases exactly. Each entry carries its own message, so the wording cannot get out of step with the state it describes.

The order of the checks in `currentStage()` matters. `isSubmitting.value` comes first and the blank title second. If `submitPost` clears the title on success before it resets `isSubmitting`, the other order would show "请先填写标题" during a running submission and would unlock the editors too early. With submission checked first, the form stays in `SUBMITTING` until the flag itself drops. `READY` is then reached only when nothing is being submitted and the title is not blank, which is precisely the present `canPublish` condition.

A few values confirm that. With a title of three spaces and no submission, the present expression gives false, and the new function gives `NEEDS_TITLE`, so `canPublish` is still false and the line now reads "请先填写标题". With the title "周末读书会" and no submission, the present expression gives true, and the new one gives `READY` and therefore also true. With that title and `isSubmitting` set to true, both give false. Only the explanation and the behaviour of the editors differ.

For the editors, suppose the title is "周末" when the user taps publish, and the user types "活动" while the submission runs. Today the holder becomes "周末活动" as soon as the keystrokes arrive. With the lock, the field keeps showing "周末" and the holder does not move, so the screen shows the text that was submitted. When `isSubmitting` goes back to false, the next composition unlocks the fields. After a failed attempt the user can probably carry on from the same text, provided `submitPost` leaves the holders alone in that case.

I considered `enabled = false` for the lock and prefer `readOnly`. The colours passed to `TextFieldDefaults.colors` name only the focused and unfocused variants, so a disabled field would fall back to theme defaults for its text, container and indicator, and the panel would change its look halfway through a submission unless I also spelled out the disabled variants. A read-only field keeps the configured colours and still lets the user select and copy the text. Since it would otherwise look fully editable, I dim it to an alpha of 0.6 as the visible sign of the lock.

Dropping keystrokes inside `onValueChange` is another option, and a worse one. The keyboard would still treat the field as editable while the text refused to change, which feels like a fault rather than a lock. `readOnly` tells the text field itself that no editing is taking place.

The title and content fields are the same twenty-line `TextField` call apart from the holder, the height, the label and the placeholder. Adding the lock and the dimming to both copies would give them two more things to keep in step. I prefer a single private `DraftField` that takes those differences plus `locked` as parameters. The heights stay at 140 dp for the title and 90 dp for the content, and the shape, the colours and `singleLine = false` carry over as they are. I keep it as a private member of the class, so it adds nothing to the names other files can reach.

The message sits between the content field and the button, because the user looks there when the button does not respond. It is present in every stage, including `READY`, where it reads "可以发布". If it appeared only when something was wrong, the button would jump upwards as soon as the first title character was typed. The three messages are short enough to fit on one line at ordinary widths, so the layout should stay still. The panel does become taller by that line and a 10 dp gap, which I accept.

The spinner is a purely visual signal, since it replaces the label inside the button. Marking the message as a polite live region lets a screen reader announce the move to "正在发布，暂时不能修改", and also the moment when a title makes the post publishable. Typing further characters in an already valid title leaves the message text unchanged, so it should not cause repeated announcements.

I deliberately leave closing the panel out of this. It would be possible to block it during a submission as well, but a slow or stuck request would then trap the user in a form they cannot edit. The calling screen closes the panel by setting its own `publishing` flag to false, and its publish callback does the same before refreshing, so leaving early does not conflict with the normal ending. The constructor also keeps its parameters, so that screen needs no change.

A Compose test can pin this down by building the sheet with its own `mutableStateOf` holders. It should check that a title of only spaces shows the missing-title message and leaves the button without effect, and that a real title with empty content shows "可以发布". With `isSubmitting` set to true, it should check that neither field takes input and that clearing the title does not bring back the missing-title message. Setting the flag to false again should make both fields editable, which guards against a lock that never lets go.

@@ -4,7 +4,8 @@
  * submission flag live in MutableState holders passed in by the caller. Edits write straight back
  * to them, and because their values are read during composition, the panel redraws when they
  * change. Tapping publish hands those holders, the viewModel, onPublish and context to submitPost;
- * the panel itself only reads isSubmitting, to disable the button and show a spinner.
+ * the panel itself only reads isSubmitting, to lock the editors, disable the button, show a
+ * spinner and pick the hint above the button.
  */
 package app.reader.post
 
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope as ChapterCallbacks
 import theme.AppColors
@@ -54,6 +60,21 @@
     val contentState: MutableState<String>,
     val isSubmitting: MutableState<Boolean>,
 ) {
+    /** What the signed-in form can do right now; hint is the line shown above the button. */
+    private enum class Stage(val hint: String) {
+        NEEDS_TITLE("请先填写标题"),
+        READY("可以发布"),
+        SUBMITTING("正在发布，暂时不能修改"),
+    }
+
+    // SUBMITTING is checked first, so the editors stay locked even if the title is cleared before
+    // isSubmitting is reset.
+    private fun currentStage(): Stage = when {
+        isSubmitting.value -> Stage.SUBMITTING
+        titleState.value.isBlank() -> Stage.NEEDS_TITLE
+        else -> Stage.READY
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so a caller needs both this sheet and a
      * ColumnScope receiver in scope, for example with(sheet) { invoke() } inside a Column body.
@@ -119,58 +140,34 @@
                     }
                 }
             } else {
-                // Each field writes every keystroke into its holder, and the holder's new value
-                // comes back in as value on the next composition.
-                TextField(
-                    value = titleState.value,
-                    onValueChange = { titleState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp),
+                // One stage drives the editors, the hint and the button, so they always agree.
+                val stage = currentStage()
+                val locked = stage == Stage.SUBMITTING
+                DraftField(
+                    text = titleState,
+                    fieldHeight = 140.dp,
+                    locked = locked,
                     label = { TitleLabel() },
-                    placeholder = { TitlePlaceholder() },
-                    singleLine = false,
-                    shape = RoundedCornerShape(AppColors.cornerRadius),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(AppColors.textPrimary.toULong()),
-                        unfocusedTextColor = Color(AppColors.textPrimary.toULong()),
-                        focusedContainerColor = Color(AppColors.inputBackground.toULong()),
-                        unfocusedContainerColor = Color(AppColors.inputBackground.toULong()),
-                        cursorColor = Color(AppColors.accent.toULong()),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    placeholder = { TitlePlaceholder() }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Content plays no part in canPublish, so a post can be sent with this field
                 // empty.
-                TextField(
-                    value = contentState.value,
-                    onValueChange = { contentState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp),
+                DraftField(
+                    text = contentState,
+                    fieldHeight = 90.dp,
+                    locked = locked,
                     label = { ContentLabel() },
-                    placeholder = { ContentPlaceholder() },
-                    singleLine = false,
-                    shape = RoundedCornerShape(AppColors.cornerRadius),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(AppColors.textPrimary.toULong()),
-                        unfocusedTextColor = Color(AppColors.textPrimary.toULong()),
-                        focusedContainerColor = Color(AppColors.inputBackground.toULong()),
-                        unfocusedContainerColor = Color(AppColors.inputBackground.toULong()),
-                        cursorColor = Color(AppColors.accent.toULong()),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    placeholder = { ContentPlaceholder() }
                 )
+                Spacer(modifier = Modifier.height(10.dp))
+                // Shown in every stage, so the button does not move when the stage changes.
+                StageHint(stage)
                 Spacer(modifier = Modifier.height(14.dp))
                 // Publishing needs a title with at least one non-whitespace character and no
                 // submission in progress. A title of three spaces keeps the button off, and while
                 // isSubmitting is true, repeated taps are ignored.
-                val canPublish = titleState.value.isNotBlank() && !(
-                    isSubmitting.value
-                )
+                val canPublish = stage == Stage.READY
                 // The brush and the clickable state share canPublish, so the button looks disabled
                 // exactly when taps are ignored.
                 val buttonBg = if (canPublish) AppColors.primaryBrush() else SolidColor(Color(AppColors.disabledButton.toULong()))
@@ -192,7 +189,7 @@
                 ) {
                     // While submitting, a 20dp white spinner takes the label's place inside the
                     // same button.
-                    if (isSubmitting.value) {
+                    if (locked) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = Color.White,
@@ -209,4 +206,53 @@
             }
         }
     }
+
+    /**
+     * Writes every keystroke into text, and the new value comes back in on the next composition.
+     * While locked, the field is dimmed and read-only; its text can still be selected and copied.
+     */
+    @Composable
+    private fun DraftField(
+        text: MutableState<String>,
+        fieldHeight: Dp,
+        locked: Boolean,
+        label: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+    ) {
+        TextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(fieldHeight)
+                .alpha(if (locked) 0.6f else 1f),
+            readOnly = locked,
+            label = label,
+            placeholder = placeholder,
+            singleLine = false,
+            shape = RoundedCornerShape(AppColors.cornerRadius),
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color(AppColors.textPrimary.toULong()),
+                unfocusedTextColor = Color(AppColors.textPrimary.toULong()),
+                focusedContainerColor = Color(AppColors.inputBackground.toULong()),
+                unfocusedContainerColor = Color(AppColors.inputBackground.toULong()),
+                cursorColor = Color(AppColors.accent.toULong()),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
+    /** The live region lets screen readers announce a new stage, which the spinner cannot do. */
+    @Composable
+    private fun StageHint(stage: Stage) {
+        Text(
+            text = stage.hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(AppColors.textPrimary.toULong()).copy(alpha = 0.6f)
+        )
+    }
 }
